ZIP32Util is meant to write classic 32-bit zip archives and declares limits for them (MAX_ZIP32_SIZE and MAX_ZIP32_ENTRIES), but it never enforces them, and canHandleData() always answers true. A very large or very crowded selection is written anyway. The result is an archive that needs ZIP64 records, or one that is wrong for readers that only know the 32-bit format. The writer should refuse such a selection before writing anything, and canHandleData() should honestly say whether the listed entries fit. Ordinary selections must zip exactly as they do now.

The class declares MAX_ZIP32_SIZE as 4,000,000,000 bytes and MAX_ZIP32_ENTRIES as 0xFFFF. Its comment calls them the classic 32-bit zip limits. Nothing reads either constant. zipFilesAndWriteToStream opens a ZipOutputStream and then loops over getZipEntries(). For STORED it computes CRCs, and it copies every file in bufferSize chunks while adding to totalBytesWritten. Nothing compares that total or the number of entries against a limit. canHandleData() returns true for any input.

The size and count fields of the classic format are 32 and 16 bits wide, and the all-ones value in each field is the marker that tells a reader to look in a ZIP64 record instead. Today's JDK writer does not fail when a limit is crossed. It switches to ZIP64 records, so oversized data never raises an error here. The output is simply no longer what this class promises, and a reader limited to 32-bit archives rejects or misreads it. The fix is to refuse up front, in the one place that knows the archive is meant to stay 32-bit.

I want the check to run before any byte reaches the stream. For the servlet caller, a failure halfway through a multi-gigabyte download is much worse than a refusal at the start. So zipFilesAndWriteToStream calls a private checkZip32Limits() right after the existing null-stream check and before the ZipOutputStream is created. I keep that order on purpose. The test that builds a ZIP32Util on "no-such-folder/test.zip" expects compress() to return 0, and that must keep coming from the FileNotFoundException, not from some new path.

The check needs two numbers, and I expose both as public methods so canHandleData() can share them. getEntryCount() counts distinct entry names. The write loop already skips a second entry with a name it has seen, because putNextEntry throws a "duplicate" ZipException and the loop continues. Counting raw list size would therefore reject selections that actually fit. A HashSet of names where the first occurrence wins matches how the stream behaves. getTotalEntrySize() walks the same distinct names. It skips directories, which contribute no data, and sums new File(path).length() for each file. That is the same quantity totalBytesWritten accumulates, so the up-front check and the running total measure the same thing.

I also considered using zipEntry.getSize(). The STORED branch relies on it for setCompressedSize, so it is probably filled in for files. Still, nothing here guarantees it for the deflated path, and a ZipEntry reports -1 when the size is unset. The file length on disk is what will actually be copied, so I measure that. A missing file reports length 0 from File.length(). That is harmless, because the later FileInputStream still throws FileNotFoundException exactly as it does today.

The bounds need care. For entries, 0xFFFF is itself the marker value, so an archive may hold at most 65,534 entries without ZIP64. The check therefore rejects entryCount >= MAX_ZIP32_ENTRIES, and the constant's comment has to change from "fits in a 16-bit field" to say that the count must stay below the marker. For size, MAX_ZIP32_SIZE already sits about 294 MB under 2^32. That leaves room for local headers and the central directory on top of the file data, so rejecting totalSize > MAX_ZIP32_SIZE is the right comparison, and exactly 4,000,000,000 bytes is still accepted.

Take two examples. Three files of 1,500,000,000 bytes each, deflated, sum to 4,500,000,000. Today all three are written, totalBytesWritten ends at 4,500,000,000, and the stream falls back to ZIP64 records. With the change, checkZip32Limits throws a ZipException reading "Too much data for a 32-bit zip: 4500000000 bytes, the limit is 4000000000" before the ZipOutputStream even exists. Now take 70,000 small files. Today they are all written with a ZIP64 end record. With the change they are refused with "Too many entries for a 32-bit zip: 70000, the limit is 65534". A selection of 65,534 entries totalling 3 GB passes both checks and is written exactly as before.

The up-front check reads file lengths at one moment, but the copy happens later. A log file or upload still being written could grow in between. So the write loop also compares totalBytesWritten with MAX_ZIP32_SIZE after each buffer. If the total goes over, it closes fin and throws a ZipException, following the cancellation branch's habit of closing fin itself before leaving. In STORED mode a grown file would already trip the stream's own size check against the recorded CRC and size. The running guard matters mainly for deflated entries, where nothing else notices.

canHandleData() now returns getEntryCount() < MAX_ZIP32_ENTRIES && getTotalEntrySize() <= MAX_ZIP32_SIZE. The superclass probably declares this method so that code choosing a writer can ask before committing to one. An answer that is always true defeats that purpose. None of the known callers invoke it, and for every selection that fits, the answer stays true.

What callers see changes only for oversized selections. ZIP32Download calls zipFilesAndWriteToStream directly. The method already declares IOException, and ZipException is one, so that caller compiles unchanged and now gets an exception instead of a ZIP64 archive. ZipBean builds the file-based variant and goes through compress(), which catches IOException, prints it and returns 0. A refusal therefore looks like a cancellation there, as any other I/O failure already does, and I extend the comment in compress() to say so. One side effect with the file constructor: the FileOutputStream is opened in the constructor, so a refused archive leaves an empty file behind. That is the same state an early IOException leaves today, and cleaning it up belongs to whoever owns the file.

Nothing else in the loop moves. The CRC pass, the throttled progress notifications every fourth buffer, duplicate skipping, directory handling and out.finish() all stay as they are. The returned total still counts each file byte once. The new methods use only getZipEntries() and the ZipEntryWithPath accessors the loop already calls, plus java.util.HashSet and java.util.Set, which need imports next to ArrayList. I also add a sentence to the class comment so the refusal is documented where a reader first looks.

A test should pin down both bounds and the duplicate rule. A list of MAX_ZIP32_ENTRIES - 1 zero-length entries should give canHandleData() true, and one more should give false along with a ZipException from zipFilesAndWriteToStream. It should also confirm that nothing was written to a ByteArrayOutputStream before the exception. The same name listed twice should count once in getEntryCount(). Directories should add nothing to getTotalEntrySize(). The existing assertion that a single file's length equals the returned total must keep passing untouched.

Testing the size limit for real would need gigabytes on disk. So the most practical test is that getTotalEntrySize() sums the lengths of a few small files correctly. The comparisons themselves are simple enough to trust from reading them.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
 import java.util.zip.Deflater;
@@ -17,14 +19,16 @@
 
 /**
  * Writes the listed files into a zip archive, either deflated or stored, and reports the bytes
- * written as progress.
+ * written as progress. The archive is kept within the classic 32-bit format: a list of entries
+ * that would need ZIP64 records is refused with a ZipException before any byte is written.
  */
 public class ZIP32Util extends ZIPUtil
 {
 
 	/**
 	 * These are the classic 32-bit zip limits: sizes stay below 4 GB (2^32 = 4294967296 bytes),
-	 * and the entry count fits in a 16-bit field.
+	 * leaving room for headers, and the entry count stays below 0xFFFF, the value the 16-bit field
+	 * reserves as the ZIP64 marker. Both are enforced before writing.
 	 */
 	public static final long MAX_ZIP32_SIZE = 4000000000L;
 	public static final int MAX_ZIP32_ENTRIES = 0xFFFF; //65535
@@ -62,8 +66,56 @@
 		this.outputFile = outputFile;
 	}
 	
+	/**
+	 * Counts the entries the archive will hold. An entry whose name repeats an earlier one is
+	 * skipped when writing, so it is counted once.
+	 */
+	public int getEntryCount() {
+		Set<String> names = new HashSet<String>();
+		for (ZipEntryWithPath zipEntry : this.getZipEntries()) {
+			names.add(zipEntry.getName());
+		}
+		return names.size();
+	}
+
+	/**
+	 * Sums the lengths of the files the archive will hold, as they are on disk now. Directories
+	 * count for nothing, and an entry whose name repeats an earlier one is left out, as it is
+	 * when writing. A file that cannot be found counts as 0 bytes.
+	 */
+	public long getTotalEntrySize() {
+		Set<String> names = new HashSet<String>();
+		long total = 0;
+		for (ZipEntryWithPath zipEntry : this.getZipEntries()) {
+			if (!names.add(zipEntry.getName())) continue;
+			if (zipEntry.isDirectory()) continue;
+			total += new File(zipEntry.getPath()).length();
+		}
+		return total;
+	}
+
+	/**
+	 * Refuses, before anything is written, a list of entries that does not fit the 32-bit limits.
+	 */
+	private void checkZip32Limits() throws ZipException {
+		int entryCount = this.getEntryCount();
+		if (entryCount >= MAX_ZIP32_ENTRIES) {
+			throw new ZipException("Too many entries for a 32-bit zip: " + entryCount + ", the limit is " + (MAX_ZIP32_ENTRIES - 1));
+		}
+		long totalSize = this.getTotalEntrySize();
+		if (totalSize > MAX_ZIP32_SIZE) {
+			throw new ZipException("Too much data for a 32-bit zip: " + totalSize + " bytes, the limit is " + MAX_ZIP32_SIZE);
+		}
+	}
+
+	/**
+	 * Writes the archive. A list of entries beyond the 32-bit limits is refused with a
+	 * ZipException before the zip stream is opened, and so is a file that grows past the size
+	 * limit while being copied.
+	 */
 	public long zipFilesAndWriteToStream() throws IOException {
 			if (this.getOutputStream() == null) throw new FileNotFoundException(String.valueOf(this.getOutputFile()));
+			this.checkZip32Limits();
 			ZipOutputStream out = new ZipOutputStream(this.getOutputStream());
 			out.setLevel(this.getCompressionLevel());
 			// Level 0 switches to STORED. STORED entries must carry their CRC and sizes before
@@ -125,6 +177,12 @@
 				while ((bytesRead = fin.read(buffer)) > 0) {
 					out.write(buffer, 0, bytesRead);
 					totalBytesWritten += bytesRead;
+					// A file that grew after the limit check could still push the archive past
+					// the 32-bit size limit, so the running total is checked again here.
+					if (totalBytesWritten > MAX_ZIP32_SIZE) {
+						fin.close();
+						throw new ZipException("Too much data for a 32-bit zip: more than " + MAX_ZIP32_SIZE + " bytes written");
+					}
 					// Observers are told on every fourth buffer and again after each file.
 					// Progress is reported every fourth buffer; with the default 3 MB buffer that
 					// is about every 12 MB.
@@ -150,8 +208,12 @@
 			return totalBytesWritten;
 	}
 
+	/**
+	 * Tells whether the listed entries fit the 32-bit limits: fewer than MAX_ZIP32_ENTRIES entries
+	 * and at most MAX_ZIP32_SIZE bytes of file data. When it is false, writing is refused.
+	 */
 	public boolean canHandleData() {
-		return true;
+		return this.getEntryCount() < MAX_ZIP32_ENTRIES && this.getTotalEntrySize() <= MAX_ZIP32_SIZE;
 	}
 
 	/**
@@ -173,7 +235,8 @@
 		try {
 			return this.zipFilesAndWriteToStream();
 		} catch (IOException e) {
-			// An IOException also returns 0, the same result as a cancellation.
+			// An IOException, including a refusal for exceeding the 32-bit limits, also returns 0,
+			// the same result as a cancellation.
 			e.printStackTrace();
 		}
 		return 0;
